Scene previews only get a meaningful color from RGB lights. CT and DIM lights leave the color at black, so anything drawing a swatch from a stored light shows black for them. We need one preview color that reflects the white mix or the dim level as well.

Today each init method fills only its own group of fields. initRGBLight stores a real color. initCTLight stores ctW and ctWW, and initDimLight stores dimW and bright. Both of those leave color at the constructor's Color.BLACK, so a CT or DIM light has no color of its own. The field comment claims bright and color serve static previews, but for two of the three static kinds that color is always black.

I don't want to write a derived color into the color field from initCTLight or initDimLight. ColorActivity reads and writes getColor directly, and serialized lights already carry color as stored, so changing what the field holds would alter existing behaviour. Instead I add a read-only getPreviewColor that derives a color from whatever the light holds and leaves every stored field and getter untouched. The class has no field naming the device kind, and adding one would change the serialized layout. So the kind is inferred from the values. If the two white channels sum above zero, it is CT. Otherwise, if dimW is above zero, it is DIM. Otherwise the stored color is used. An empty light always gives black, matching what setEmpty forces.

For CT, the total of both channels, capped at 255, sets the overall level. The warm share pulls green down by a quarter and blue by three fifths. With ctW 255 and ctWW 0, the result is rgb(255, 255, 255). With ctW 0 and ctWW 255, it is rgb(255, 192, 102). With the pair 127/128 that Cache would produce, it is rgb(255, 223, 179). For DIM, a level of 100 gives grey rgb(100, 100, 100), and levels are capped at 255. A dynamic light sets none of these fields, so it falls through to its color, which is black as before. Its drawable still comes from getDynamicBitmapResId.

Checking the sum rather than each channel avoids a division by zero. The inference means a light whose ctW was left set while its color was changed would preview as CT. That is probably rare, but it is worth a test. Tests should also pin the empty, pure cold, pure warm, dim and plain RGB cases. I will also mend the field comment so it points to the new method.

@@ -21,7 +21,7 @@
     /**
      * bright and color serve static previews; ctW and ctWW are the CT pair, dimW the DIM level,
      * and mode, speed and brt the dynamic effect. Each init method fills only its own group, so
-     * the others stay at 0.
+     * the others stay at 0. getPreviewColor derives a swatch color from whichever group is set.
      */
     private int bright, color, ctW, ctWW, dimW, mode, speed, brt;
     private String name;
@@ -153,6 +153,29 @@
     }
 
     /**
+     * Returns a color that previews this light whatever kind made it: black when empty, a white
+     * from cold to warm for CT, a grey of the level for DIM, otherwise the stored color. A light
+     * counts as CT when its white channels add up above 0, and as DIM when only dimW is above 0.
+     */
+    public int getPreviewColor() {
+        if (isEmpty) {
+            return Color.BLACK;
+        }
+        int total = ctW + ctWW;
+        if (total > 0) {
+            int level = Math.min(total, 255);
+            int green = level - level * ctWW / (total * 4);
+            int blue = level - level * ctWW * 3 / (total * 5);
+            return Color.rgb(level, green, blue);
+        }
+        if (dimW > 0) {
+            int level = Math.min(dimW, 255);
+            return Color.rgb(level, level, level);
+        }
+        return color;
+    }
+
+    /**
      * Either value resets the color to black, so setEmpty(false) also wipes any earlier color.
      */
     public void setEmpty(boolean isEmpty) {
